When an episode fails to play, or its remote address cannot be fetched, the player screen is a dead end. After a failed request, or a reply without a file address, the loading indicator never goes away. After a playback error it does go away, but nothing loads the episode again. The user should be able to press Play or Pause after any of these failures and have the same episode loaded again, continuing from where it broke off if it had already been playing. Loading should be hidden once an attempt has failed. Switching episodes must work as before.

An episode can fail in three ways here, and none of them leads anywhere. The player can report an error, in which case onPlayerEpisodePlayingError hides loading and sets playState to UNPREPARED. The remote request can fail, in which case the error handler only calls Timber.e. Or the request can succeed with a null fileUrl, in which case nothing is prepared and, as the comment there admits, loading stays shown.

The cause is that nothing remembers that the current episode has failed. togglePlayback decides by playbackState alone, so it treats a broken episode like one that is playing or paused. Pausing or resuming a player that holds no usable media cannot help, because what is needed is a new load. Today the user probably has to switch to another episode and back, or leave the screen, to get one.

I want Play to do that job, because it is what a user with a remote control tries first. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would keep sending requests while the network is down. A retry on a key press needs neither. I also leave out an error message, since I would have to add a localized text outside this class.

The failure gets its own flag, episodeFailed, rather than a reading of playState. UNPREPARED is also the value one would expect before the first episode is ready, so a press during a normal first load could be mistaken for a retry. A small private function, onEpisodeFailed, hides loading and sets the flag, and all three failure paths call it. onPlayerEpisodePlayingError still sets playState as it does now, and the request error is still logged.

togglePlayback checks the flag before it looks at playbackState. The order matters, because after a failed request playbackState may still be PLAYING from the previous episode, and the PLAYING branch would only pause. One consequence is that if the previous episode is still audible at that moment, a press loads the requested episode instead of pausing the old one. I think that is right, since the title already names the requested episode.

The retry goes through loadEpisode rather than preparing the known fileUrl a second time. A remote address may have expired, and that may be the very reason for the error, so asking for a new one is the safer choice. It also means that one path serves an episode that never received an address and one that broke halfway. The shared steps of showing loading, setting the title and calling loadEpisode move into startEpisode, which playCurrent and the new retryEpisode both use.

Continuing from the right place needs more care than copying playerPosition. That field keeps its value when the episode changes, so an episode that fails before its first position report would be retried at the previous episode's position. Reports from the old episode may even arrive while the new one is still being requested, if its player keeps running until the next prepare. I therefore keep a separate reachedPosition, which playCurrent resets to 0 and onPlayerPositionTimer writes only once episodeStarted is true. onPlayerEpisodePlayingStarted sets that flag.

I considered writing the reached position into resumePosition, which already makes a started episode seek. It is a public property, though, and other code calls playCurrent directly. If such a caller changed the episode without clearing resumePosition, the retry position would leak into the new episode. With private state that playCurrent resets, every ordinary start behaves as it does today, and only retryEpisode sets retrying. The start callback uses reachedPosition only when retrying is true and the position is above 0, and falls back to resumePosition otherwise.

Take an episode opened with resumePosition 0 whose last recorded position is 754000 ms when the player reports an error. Under the present lines loading disappears, and a press is judged by playbackState only, with no new load. Under the new lines the press calls retryEpisode, which loads the episode again with reachedPosition still at 754000. When the player reports a start with currentTime 0, startPosition is 754000 and the view is told to seek there. Now take a switch to a remote episode whose request fails while playerPosition still holds 1200000 from the previous one. Today loading stays on the screen. Afterwards loading is hidden, reachedPosition is 0, and the retry starts from resumePosition, so with resumePosition at 0 there is no seek.

Repeated failures also have to work. If the retry fails before the player starts, reachedPosition is untouched, so the next press still aims at 754000. If it fails after the start but before another position is recorded, the value is also still there, because only a position report or playCurrent overwrites it. The start callback clears episodeFailed as well. Without that, a late error from the previous episode, arriving while the next one is being requested, would turn a later pause into a needless reload.

Two assumptions about the view remain to be checked. I take it that prepare begins playback on its own, as an episode switch probably relies on already, so the retry does not call play. I also take it that onPlayerEpisodePlayingStarted arrives once per prepare. The retry seek is issued only for the first such call, so a repeated call falls back to the resumePosition check that exists now.

Tests can use a mocked view and repository with a trampoline scheduler. They should pin down that a failed request and a null fileUrl each hide loading, and that the next togglePlayback requests the episode again. They should also check that an error after a recorded position of 754000 leads to seekTo(754000) on the retried start, and that a position reported before the start is not used. Finally, a playCurrent after a failure should start from resumePosition, and togglePlayback without a failure should still pause a playing episode.

@@ -72,8 +72,19 @@
      */
     var playerPosition = 0
     var playerDuration = 0
-    /** Where the next prepared episode starts; cleared when switching episodes. */
+    /**
+     * Where the next prepared episode starts; cleared when switching episodes. A retry starts from
+     * reachedPosition instead, if there is one.
+     */
     var resumePosition = 0
+    /** The current episode failed to load or play, so togglePlayback loads it again. */
+    private var episodeFailed = false
+    /** The player has started the current episode, so position ticks belong to it. */
+    private var episodeStarted = false
+    /** Last position recorded for the current episode, in ms; kept when the episode is retried. */
+    private var reachedPosition = 0
+    /** The current load is a retry; cleared once the player starts the episode. */
+    private var retrying = false
     var ticker: Disposable? = null
     var hideControlsDisposable: Disposable? = null
     /** The running key seek, ended on key release. */
@@ -151,6 +162,21 @@
     }
 
     fun playCurrent() {
+        // An ordinary start forgets the position reached before it.
+        reachedPosition = 0
+        retrying = false
+        startEpisode()
+    }
+
+    /** Loads the failed episode again; it continues from reachedPosition once started. */
+    private fun retryEpisode() {
+        retrying = true
+        startEpisode()
+    }
+
+    private fun startEpisode() {
+        episodeFailed = false
+        episodeStarted = false
         viewState.showLoading()
         viewState.setTitle(episodes[currentIndex].title ?: "")
         loadEpisode()
@@ -225,7 +251,13 @@
         }
     }
 
+    /** A failed episode is loaded again, whichever of Play and Pause is pressed. */
     fun togglePlayback() {
+        // Checked first: playbackState may still describe the previous episode.
+        if (episodeFailed) {
+            retryEpisode()
+            return
+        }
         when (playbackState) {
             PlaybackState.PLAYING -> {
                 viewState.pause()
@@ -261,8 +293,14 @@
         // Stores the duration before any position tick so that the total is shown at once.
         playerDuration = totalDuration
         viewState.setTotalDurationText(formatTime(totalDuration))
-        if (resumePosition > 0 && currentTime != resumePosition) {
-            viewState.seekTo(resumePosition)
+        // Also drops a late error of the previous episode.
+        episodeFailed = false
+        episodeStarted = true
+        // An episode that failed before any position was recorded starts like a new one.
+        val startPosition = if (retrying && reachedPosition > 0) reachedPosition else resumePosition
+        retrying = false
+        if (startPosition > 0 && currentTime != startPosition) {
+            viewState.seekTo(startPosition)
         }
     }
 
@@ -280,9 +318,15 @@
         }
     }
 
+    /** Nothing is loading any more; the next togglePlayback retries the episode. */
+    private fun onEpisodeFailed() {
+        viewState.hideLoading()
+        episodeFailed = true
+    }
+
     fun onPlayerEpisodePlayingError() {
-        viewState.hideLoading()
-        // Only hides loading and marks the player unprepared; the screen stays open.
+        onEpisodeFailed()
+        // The screen stays open, so the episode can be retried from the menu.
         playState = PlayerState.UNPREPARED
     }
 
@@ -310,6 +354,8 @@
             else -> return
         }
         playerPosition = position
+        // Until the current episode starts, a tick may still come from the previous one.
+        if (episodeStarted) reachedPosition = position
         // The timer's duration replaces the one stored by onPlayerEpisodePlayingStarted.
         playerDuration = duration.toInt()
         viewState.updateProgress(position)
@@ -345,10 +391,14 @@
                 .subscribe(
                         { loaded ->
                             episode.fileUrl = loaded.fileUrl
-                            // A null URL prepares nothing, and loading stays shown.
-                            episode.fileUrl?.let { viewState.prepare(it) }
+                            // A null URL leaves nothing to prepare, so it counts as a failure.
+                            val url = episode.fileUrl
+                            if (url != null) viewState.prepare(url) else onEpisodeFailed()
                         },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            onEpisodeFailed()
+                        }
                 )
     }
 
